Selecting an item in the paged list does not keep the list in step with the selection. An index carried by a select event, or passed to selectItem, is used without a range check, so a bad index makes the item view throw instead of being ignored like the other moves. When the user steps through items with next and previous onto a neighbouring page, the page offset stays where it was. Closing the item view then returns to an old page, and later page moves start from there. The page the user comes back to should hold the last item they viewed.

Today the controller keeps two positions that never touch. Apart from the reset to 0 in setItems and setItemsAndShow, pageOffset moves only on nextPageEvent and prevPageEvent, in steps of pageSize. selectedIndex moves on selectEvent, nextItemEvent, prevItemEvent and selectItem. The item moves are bounded: nextItemEvent only advances while selectedIndex + 1 < items.size(), and prevItemEvent only while selectedIndex - 1 >= 0. The select event is not bounded. It assigns event.asInt() to selectedIndex and calls showCurrentItem, and the comment there admits the index is not range-checked. selectItem does the same with its argument.

That is the first weakness. showCurrentItem calls items.elementAt(selectedIndex), so an index of 30 in a list of 25, or -1, throws from elementAt. selectedIndex has already been overwritten by then, so the state is wrong even if someone catches the exception. The header says every move is bounded by the list size and ignored when out of range, and the select path breaks that promise. The initial selection goes through this same path, because the 65539 branch posts initialSelection as a select event. So a stale initial index handed to setItems or setItemsAndShow fails in the same way. RecordListController also calls selectItem with an index it got from elsewhere.

The second weakness is that the page never follows the selection. Take 25 items with pageSize 10. The user opens item 9 from the first page and presses next once. selectedIndex becomes 10, an item on the second page, but pageOffset stays 0. When the item view closes, pageView still shows offset 0, count {0, 25}, buttons {false, true}, and items 0 to 9, which do not include the item just viewed. If the user then presses next page, the offset goes to 10. That page is the one the last item was on, but reaching it took an extra step. The initial selection has the same gap: an initialSelection of 23 opens item 23 while the page stays at offset 0.

I want one routine that every selection goes through. It checks the index against the list, stores it, moves pageOffset to the page that holds it, and shows the item. The select event, nextItemEvent, prevItemEvent and selectItem all use it. The bounds check then lives in one place and has the same meaning for all four. An index outside the list changes nothing, which is what the item moves already did. The two item events keep their behaviour at the ends of the list, because selectedIndex + 1 at the last item and selectedIndex - 1 at index 0 both fail the check. The check also treats a null items as an empty list, which is cheap and matches the rule that nothing happens before setItems.

The page for an index is (index / pageSize) * pageSize. That keeps pageOffset a multiple of pageSize, as the field comment requires, and it lines up with the offsets that page moves reach from 0. For 25 items and pageSize 10, indexes 0 to 9 map to 0, 10 to 19 to 10, and 20 to 24 to 20. pageSize is a plain protected int and nothing stops it from being 0. In that case the helper leaves pageOffset as it is instead of dividing by zero.

The harder question is when to redraw pageView. The obvious choice is to call showPage as soon as the offset changes. But the selection moves while the item view is in front, and calling pageView.beginInitView at that moment would probably bring the list forward over the item the user just asked for. I only want the page to be right when the user goes back to it. The accept method already handles event 65536 with a view as its value. When that view is pageView, it deactivates the controller, so for itemView it probably means the item view has closed. Other views currently pass straight on to super.accept. I add a case for itemView there. If the offset has moved away from the page pageView last drew, it calls showPage, and the event then goes on to super.accept as before.

To know whether the drawn page is out of date, I record the offset in showPage each time it draws, in a new field that holds the last drawn offset. I considered a boolean that the selection routine sets when the page changes. It gives a needless redraw when the user steps from 9 to 10 and back to 9, because the flag stays set even though the offset is back at the drawn page. Comparing the current offset with the drawn one avoids that without extra bookkeeping. setItems, setItemsAndShow and the page moves all go through showPage, so the recorded value stays right after each of them without further changes.

With the new lines, the example above runs like this. Open item 9 from offset 0 and press next. selectedIndex becomes 10, pageOffset becomes 10, and itemView shows count {10, 25} and cursor {true, true}. When itemView sends 65536, the drawn offset 0 differs from 10. showPage then draws items 10 to 19 with count {10, 25} and buttons {true, true}. A next page from there goes to 20, where today it would go to 10. That is a change a user notices, and it is the point of the work: page moves now start from the page that holds the last item viewed.

The second example is a select event carrying 30 on the same list. Today elementAt throws and selectedIndex is left at 30. With the new lines the index fails the check, selectedIndex and pageOffset keep their values, nothing is drawn, and accept still returns true, just as the bounded item moves do. An initialSelection of 23 now opens item 23 and puts pageOffset at 20. Closing the item view then shows the last page instead of the first.

For valid indexes on the current page, nothing changes. selectItem(3) with pageOffset 0 stores 3, keeps the offset at 0 and draws the same item with the same count and cursor arrays. So RecordListController gets what it gets today for any index it passes correctly. selectItem keeps its void signature, so overrides or calls elsewhere still compile. The new helpers are private, so they cannot collide with methods in subclasses.

The 65536 branch still casts event.value to ViewController for every such event, as it does now, and pageView still deactivates the controller. Only the itemView case gains the redraw, and only when the offsets differ. A second close with no move in between therefore draws nothing. The 65539 branch and the page-move branches stay the same, apart from showPage now noting which offset it drew.

Several comments would become false and need fixing. The select branch comment about the missing range check goes. The 65536 comment saying other views pass straight through now has to mention itemView. The initialSelection field comment should say that an out-of-range value is ignored. The file header should say that the page follows the selection and is redrawn when the item view closes. showCurrentItem itself stays as it is, so it still reads items directly. Every path into it except the protected method itself now checks the index first.

A test should pin down these cases. A select event with 30 or -1 on 25 items must leave selectedIndex and pageOffset unchanged and must not call itemView.beginInitView. nextItemEvent from 9 with pageSize 10 must give pageOffset 10. A following 65536 naming itemView must call pageView.beginInitView with count {10, 25}, and a second such event must not call it again. Stepping from 9 to 10 and back to 9 must not redraw pageView. selectItem on an empty list must do nothing. A pageSize of 0 must not throw.

@@ -1,7 +1,9 @@
 /*
  * Pages through a Vector of items and shows either a page slice in pageView or a single item in
  * itemView. The five event codes given to the constructor move the page offset or the selected
- * index; each move is bounded by the list size and ignored when out of range. setItems or
+ * index; each move is bounded by the list size and ignored when out of range, including the index
+ * carried by a select event. When the selected item lies on another page, the page offset follows
+ * it, and pageView is redrawn on that page once itemView closes. setItems or
  * setItemsAndShow must run first, because showPage and showCurrentItem read items. setItems
  * activates the controller, whose onActivate shows the first page, while setItemsAndShow only
  * redraws.
@@ -28,8 +30,13 @@
     protected int pageOffset;
     protected int selectedIndex;
     /**
+     * The pageOffset that pageView was last drawn with. It differs from pageOffset when the
+     * selection has moved to another page while itemView was shown.
+     */
+    protected int shownPageOffset;
+    /**
      * -1 means no initial item. Otherwise it is posted as a select event once pageView reports
-     * event 65539.
+     * event 65539; an index outside the list is then ignored like any other selection.
      */
     protected int initialSelection;
     protected int pageSize;
@@ -96,30 +103,19 @@
     	}
     	else if (code == selectEvent)
     	{
-    		// The index comes from the event and is not range-checked before showCurrentItem reads
-    		// it.
-    		selectedIndex = event.asInt();
-    		showCurrentItem();
+    		// The index comes from the event. Like the item moves below, an index outside the list
+    		// is ignored, and a valid one also moves pageOffset to the page that holds it.
+    		moveSelection(event.asInt());
     		return true;
     	}
     	else if (code == nextItemEvent)
     	{
-    		newOffset = selectedIndex + 1;
-    		if (newOffset < items.size())
-    		{
-    			selectedIndex = newOffset;
-    			showCurrentItem();
-    		}
+    		moveSelection(selectedIndex + 1);
     		return true;
     	}
     	else if (code == prevItemEvent)
     	{
-    		newOffset = selectedIndex - 1;
-    		if (newOffset >= 0)
-    		{
-    			selectedIndex = newOffset;
-    			showCurrentItem();
-    		}
+    		moveSelection(selectedIndex - 1);
     		return true;
     	}
         else if (
@@ -134,10 +130,14 @@
         }
         else if (code == 65536)
     	{
-        	// Event 65536 closes the controller only when it names pageView. Other views pass
-        	// straight on to super.accept.
-        	if ( ( (ViewController)( event.value ) ).equals( pageView ) )
+        	// Event 65536 closes the controller only when it names pageView. When it names
+        	// itemView, pageView is redrawn if the selection has carried pageOffset to a page that
+        	// pageView does not show yet. The event then passes on to super.accept.
+        	ViewController view = (ViewController)( event.value );
+        	if ( view.equals( pageView ) )
 				deactivate();
+        	else if ( view.equals( itemView ) && ( pageOffset != shownPageOffset ) )
+        		showPage();
     	}
 		return super.accept(event);
     }
@@ -198,6 +198,7 @@
 
 	protected void showPage()
 	{
+    	shownPageOffset = pageOffset;
     	Vector page = new Vector();
     	int total = items.size();
 		// Copies at most pageSize items from pageOffset. With offset 20, size 10 and 25 items, it
@@ -230,9 +231,45 @@
         showPage();
     }
 
+	/**
+	 * Shows the item at index in itemView, moving pageOffset to the page that holds it. An index
+	 * outside the list is ignored.
+	 */
 	public void selectItem(int index)
 	{
+		moveSelection(index);
+	}
+
+	/**
+	 * Whether index names an item of the current list. Without a list no index is valid.
+	 */
+	private boolean isValidIndex(int index)
+	{
+		return (items != null) && (index >= 0) && (index < items.size());
+	}
+
+	/**
+	 * The offset of the page that holds index. It is a multiple of pageSize, as page moves keep
+	 * pageOffset. Without a positive pageSize the current offset is kept.
+	 */
+	private int pageOffsetOf(int index)
+	{
+		if (pageSize <= 0)
+			return pageOffset;
+		return (index / pageSize) * pageSize;
+	}
+
+	/**
+	 * Selects index and shows it in itemView. pageOffset follows to the page that holds the item;
+	 * pageView is not drawn here but once itemView closes, so the list the user returns to holds
+	 * the last item viewed. An index outside the list changes nothing.
+	 */
+	private void moveSelection(int index)
+	{
+		if (!isValidIndex(index))
+			return;
 		selectedIndex = index;
+		pageOffset = pageOffsetOf(index);
 		showCurrentItem();
 	}
 }
